The time dialog lets the user save any time of day, and a screen that opens it has no way to say which times make sense. A journal entry for today can therefore be given a time that has not come yet. A screen should be able to give an earliest and a latest time, each optional and inclusive within one day. The picker should then open on the nearest allowed time, and saving should be unavailable while the chosen time lies outside the limits. Limits that are reversed or fall outside the day should be rejected at once. Screens that give no limits must see no difference.

Today show takes a title, a fragment manager, an hour and a minute, and the last two are only a starting position. Nothing in the arguments describes which times are acceptable, and the save handler passes whatever the picker holds to onItemSelect and then dismisses. A host that cares about the range can only find out on save, just before the sheet is dismissed, and the user then has to open it again and start over.

The need is real for this program, because the dialog is opened from the sheets that add blood pressure, cardiovascular, HRV and step entries. Those are probably records of something that has already happened, so a time later than now is most likely a slip. Whether each sheet wants a limit is its own decision, since an entry for yesterday may carry any time. That is why the limits belong in show as optional values and not as a fixed rule about the current time inside the dialog.

I represent a limit as a minute of the day, from 0 to 1439. Comparing hours and minutes separately is the classic trap here: with a latest time of 14:30, the minute 50 is fine at 13 and wrong at 14. One integer turns the check into a plain range test, fits in the Bundle next to the existing ints, and converts back with a division and a remainder. Hosts already hold an hour and a minute, so a small public minuteOfDay function beside show saves them the arithmetic. A time class from the platform would read nicely, but it could depend on the minimum API level, which I would have to check first.

Both new parameters go at the end of show with defaults that cover the whole day. Existing Kotlin calls, positional or named, keep compiling, and for them the range is 0..1439, which contains every time the picker can produce. The listener interface stays as it is, because what gets reported is still an hour and a minute.

For times outside the range I consider three behaviours once the user is moving the picker. Snapping back to the nearest limit on each change sounds helpful but fights the user: going from 09:50 to hour 14 with a limit of 14:30 would rewrite the minutes, and they would stay rewritten if the user returned to 9. Correcting the time silently on save is worse, since the stored time would differ from the one on screen. Disabling the save button leaves the picker alone and makes the wrong time impossible to submit.

The starting position is different, because the user has not chosen anything yet. If the preset, or the picker's own starting value when no preset is given, falls outside the limits, the sheet would open with save already disabled. So after the presets are applied I move the picker to the nearest allowed time, once. The comment on show says that a missing field keeps the picker's own value, and that has to be qualified, since the limits can now move it.

Take a preset of 16:05 with a latest time of 14:30. Under the present code the picker shows 16:05 and saving at once reports 16 and 5. With the limit in place, 16:05 is minute 965 and the limit is 870, so the picker opens on 14:30 and saving reports 14 and 30. Take also a user who sits at 09:50 and turns the hour to 14: that is minute 890, above 870, so save goes off. Setting the minutes to 30 gives exactly 870, which is inside because the limits are inclusive, and save comes back. With no limits, a preset of 23:59 is minute 1439, still within the default range, and nothing moves.

Recreation of the screen needs care. The preset runs again in init, and afterwards the framework restores the picker to what the user had selected. I don't want to rely on that restoration calling the time-changed listener, as this may vary between picker modes. Refreshing the button in onStart, which comes after view state is restored, covers both the first opening and the recreated one. The listener then only has to deal with changes made while the sheet is open.

Wrong limits are a programming mistake, so show rejects them with require before building the dialog. This covers an earliest time after the latest, a negative value and anything above 1439. It also means a range that runs over midnight, such as 22:00 to 06:00, is refused and not misread. Without that check the mistake would surface later, when coerceIn throws on an empty range, far from the call that caused it.

A disabled button does not explain itself. The dialog has no text of its own for this, but the host supplies the title and can state the range there. I also need to check that the save button's style has a distinct disabled look. The save handler needs no second check, though a short comment should say why.

Tests should pin the inclusive ends, so 14:30 is accepted and 14:31 is not with that limit, and the same at the earliest time. They should cover a preset below, inside and above the range, a missing preset, and the rejected limits. One test should recreate the sheet with an out-of-range time selected and expect save to stay disabled. Another should open it without limits and expect every time, including 00:00 and 23:59, to be saved as chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet with a 24-hour time picker, optionally preset to an hour and
- * minute, and reports the chosen time to a host that implements Listener. show packs the title and
- * the optional time into the arguments, and onAttach finds the host. init then wires the views,
- * presets the picker, and on save passes the picker's hour and minute before dismissing. The close
- * button dismisses without notifying anyone.
+ * minute, and reports the chosen time to a host that implements Listener. The host may also limit
+ * the times that can be saved. show packs the title, the optional time and the limits into the
+ * arguments, and onAttach finds the host. init then wires the views, presets the picker within the
+ * limits, and on save passes the picker's hour and minute before dismissing. Save is disabled while
+ * the picked time is outside the limits. The close button dismisses without notifying anyone.
  */
 package com.mitetia.components.dialog
 
@@ -25,17 +26,44 @@
 
     private const val HOUR_ARGS = "hour_args"
     private const val MINUTES_ARGS = "minutes_args"
+    private const val EARLIEST_ARGS = "earliest_args"
+    private const val LATEST_ARGS = "latest_args"
+
+    private const val MINUTES_IN_HOUR = 60
+    private const val FIRST_MINUTE_OF_DAY = 0
+    private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_IN_HOUR - 1
+
+    /** Converts a time to the form in which [show] takes its limits. */
+    fun minuteOfDay(hour: Int, minutes: Int): Int = hour * MINUTES_IN_HOUR + minutes
 
     /**
      * A null hour or minute is left out of the bundle, so the picker keeps its own starting value
-     * for that field.
+     * for that field. If the resulting time is outside the limits, the picker starts at the nearest
+     * allowed time instead.
+     *
+     * Both limits are inclusive minutes of the day, see [minuteOfDay]. They must lie within one day,
+     * so a range that runs over midnight is rejected.
      */
-    fun show(title: String = "", fragmentManager: FragmentManager, hour: Int?, minutes: Int?) {
+    fun show(
+      title: String = "",
+      fragmentManager: FragmentManager,
+      hour: Int?,
+      minutes: Int?,
+      earliestMinuteOfDay: Int = FIRST_MINUTE_OF_DAY,
+      latestMinuteOfDay: Int = LAST_MINUTE_OF_DAY
+    ) {
+      require(
+        earliestMinuteOfDay in FIRST_MINUTE_OF_DAY..latestMinuteOfDay &&
+          latestMinuteOfDay <= LAST_MINUTE_OF_DAY
+      ) { "Invalid time limits: $earliestMinuteOfDay..$latestMinuteOfDay" }
+
       val dialog = ComponentTimeDialog().apply {
         arguments = Bundle().apply {
           putString(DIALOG_TITLE, title)
           hour?.let { putInt(HOUR_ARGS, it) }
           minutes?.let { putInt(MINUTES_ARGS, it) }
+          putInt(EARLIEST_ARGS, earliestMinuteOfDay)
+          putInt(LATEST_ARGS, latestMinuteOfDay)
         }
         isCancelable = false
       }
@@ -49,6 +77,12 @@
   }
 
   private val title: String by lazy { requireArguments().getString(DIALOG_TITLE).orEmpty() }
+
+  private val allowedMinutes: IntRange by lazy {
+    val earliest = requireArguments().getInt(EARLIEST_ARGS, FIRST_MINUTE_OF_DAY)
+    val latest = requireArguments().getInt(LATEST_ARGS, LAST_MINUTE_OF_DAY)
+    earliest..latest
+  }
 
   private var listener: Listener? = null
 
@@ -72,13 +106,14 @@
     binding.titleTextView.setText(title)
     binding.timePicker.apply {
       setIs24HourView(true)
+      setOnTimeChangedListener { _, _, _ -> updateSaveEnabled() }
     }
 
     setTimeSelected()
 
     binding.buttonSave.setOnClickListener {
       // The picker always yields ints here, so the listener never receives null despite its
-      // nullable parameters.
+      // nullable parameters. Save is disabled outside the limits, so the time needs no check.
       listener?.onItemSelect(binding.timePicker.hour, binding.timePicker.minute)
       dismiss()
     }
@@ -95,5 +130,25 @@
         binding.timePicker.minute = it
       }
     }
+
+    val selected = selectedMinuteOfDay()
+    val nearest = selected.coerceIn(allowedMinutes)
+    if (nearest != selected) {
+      binding.timePicker.hour = nearest / MINUTES_IN_HOUR
+      binding.timePicker.minute = nearest % MINUTES_IN_HOUR
+    }
   }
+
+  override fun onStart() {
+    super.onStart()
+    // After recreation the picker gets its saved time back, possibly without a change callback.
+    updateSaveEnabled()
+  }
+
+  private fun updateSaveEnabled() {
+    binding.buttonSave.isEnabled = selectedMinuteOfDay() in allowedMinutes
+  }
+
+  private fun selectedMinuteOfDay(): Int =
+    minuteOfDay(binding.timePicker.hour, binding.timePicker.minute)
 }
